The pointer handling in SmoothScrollingDirectionProvider does too much in one nested block. It waits for events, filters out everything except scrolls, sums the deltas, keeps the running total and picks the direction, all inside the Box modifier argument. The rule that turns a total into a direction can only be exercised by composing the provider and feeding it pointer events. Please separate these concerns so that the composable reads as plain state updates and the direction rule can be checked on its own. Scrolling behaviour, the provided values and the existing public declarations must stay exactly as they are.

The modifier passed to Box currently carries the whole algorithm. Inside pointerInput(Unit) and awaitEachGesture it awaits an event, returns early unless the type is PointerEventType.Scroll, folds the scrollDelta of every change into one Offset, adds the absolute value of that sum to absoluteScrollOffset, and then runs a three-branch when to set direction. Two of these steps are pure calculations on values and one is event plumbing. Only the two assignments really belong to the composable.

The cost is mostly in reading and testing. The choice between Vertical, Horizontal and None is a function of a single Offset, yet it is written against the captured absoluteScrollOffset variable deep inside a gesture lambda. A test of the tie case therefore has to compose the provider and inject scroll events, although the question is only what (2,2) maps to.

I want three small pieces. A private Modifier extension, onScrollDelta, owns the pointer loop and calls back with the summed delta of each scroll event. A private property on PointerEvent does the summing. A property on Offset, dominantDirection, holds the direction rule and sits next to the strict comparisons it uses. The composable is then left with two statements: add the absolute delta to the total, and set direction from the total. I make dominantDirection internal rather than private so that a unit test in the same module can call it, while the public surface does not grow.

A more aggressive simplification would be to stop storing direction and derive it from absoluteScrollOffset, because the first is always computed from the second. I leave that alone. Both variables are probably resettable states that fall back after a timeout, and whether writing an unchanged direction affects its reset depends on a helper defined elsewhere. Dropping one of the two states could shift when descendants see None, and this work must not change that. Keeping both assignments, in the same order and on every scroll event, avoids the question.

The order of summing and taking absolute values has to survive the move. Today the changes within one event are summed with their signs, and absoluteOffset is applied only to the sum. If one event carries changes of (1,0) and (-1,0), the sum is (0,0) and the total does not grow. Taking absolute values per change would give (2,0) instead and could turn the result Horizontal. So onScrollDelta passes on the signed sum, and the composable applies absoluteOffset to it, just as it does now.

Starting from a zero total, a scroll of (0,3) gives a total of (0,3) and sets Vertical. A following scroll of (0,-3) gives (0,6), which is still Vertical. If a scroll of (3,0) comes after the first one instead, the total is (3,3), neither strict comparison holds, and the result is None. The present when produces these values, and dominantDirection produces the same ones because it has the same branches in the same order. A press or a move still changes neither variable, since the callback runs only for scroll events.

The key of pointerInput needs some care. With Unit as the key, the running handler is not restarted on recomposition, so it keeps using the lambda it started with. That is already true of the inline block, which captures the two state variables. Passing the updates in as an action does not alter this, because the action captures the same variables. It would matter to someone who reused the helper with an action that captures changing parameters, so I note the limitation in its KDoc.

A unit test should pin dominantDirection for (0,6), (6,0), (2,2) and Offset.Zero, expecting Vertical, Horizontal, None and None. A UI test of the provider is still worthwhile for the wiring: opposite vertical scrolls in quick succession should stay Vertical, and a non-scroll event should leave the direction alone. The only import needed is PointerEvent, which lives in the same package as PointerEventType.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import org.jetbrains.crystal.animations.rememberResettableState
@@ -40,25 +41,11 @@
     )
 
     Box(
-        modifier = modifier.pointerInput(Unit) {
-            awaitEachGesture {
-                val event = awaitPointerEvent()
-                // Presses, moves and other non-scroll events leave both the total and the
-                // direction unchanged.
-                if (event.type != PointerEventType.Scroll) return@awaitEachGesture
-
-                // Accumulate the magnitude of scrolling on each axis to decide the dominant direction
-                val scrollDelta = event.changes.fold(Offset.Zero) { acc, change -> acc + change.scrollDelta }
-                // Absolute values make opposite scrolls add up instead of cancelling, so deltas
-                // (0,3) and then (0,-3) give (0,6), which counts as Vertical.
-                absoluteScrollOffset += scrollDelta.absoluteOffset
-                // Equal axes, such as (2,2) or a zero total, fall through to None.
-                direction = when {
-                    absoluteScrollOffset.isVertical -> SmoothScrollingDirection.Vertical
-                    absoluteScrollOffset.isHorizontal -> SmoothScrollingDirection.Horizontal
-                    else -> SmoothScrollingDirection.None
-                }
-            }
+        modifier = modifier.onScrollDelta { scrollDelta ->
+            // Absolute values make opposite scrolls add up instead of cancelling, so deltas
+            // (0,3) and then (0,-3) give (0,6), which counts as Vertical.
+            absoluteScrollOffset += scrollDelta.absoluteOffset
+            direction = absoluteScrollOffset.dominantDirection
         },
     ) {
         CompositionLocalProvider(LocalSmoothScrollingDirection provides direction) {
@@ -66,6 +53,20 @@
         }
     }
 }
+
+/**
+ * Calls [action] with the signed delta of each scroll event and ignores all other pointer events.
+ * The handler is not restarted on recomposition, so [action] must not capture changing parameters.
+ */
+private fun Modifier.onScrollDelta(action: (Offset) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        val event = awaitPointerEvent()
+        if (event.type == PointerEventType.Scroll) action(event.totalScrollDelta)
+    }
+}
+
+private val PointerEvent.totalScrollDelta: Offset
+    get() = changes.fold(Offset.Zero) { acc, change -> acc + change.scrollDelta }
 
 val Offset.absoluteOffset: Offset
     get() = Offset(abs(x), abs(y))
@@ -79,3 +80,14 @@
 
 val Offset.isHorizontal: Boolean
     get() = x > y
+
+/**
+ * The axis with the larger value, meant for absolute offsets. Equal axes, such as (2,2) or a zero
+ * total, give [SmoothScrollingDirection.None].
+ */
+internal val Offset.dominantDirection: SmoothScrollingDirection
+    get() = when {
+        isVertical -> SmoothScrollingDirection.Vertical
+        isHorizontal -> SmoothScrollingDirection.Horizontal
+        else -> SmoothScrollingDirection.None
+    }
